Log lines from DRESLVTTY are delivered only to the log listeners registered at the moment each line arrives, and are then gone. A log view that is opened after the status connection is up starts empty, even though errors or warnings for the running replication may already have come in. The monitor should keep a bounded record of the most recent parsed log entries, oldest first, so that a late listener can show what it missed. The limit should be adjustable, and setting it to zero should turn the record off. Closing the status connection should discard it.

Today `fireLogEvent` turns the raw text into a `ReplLog` through `createReplLogObject`. It returns early when that gives null, and otherwise hands the object to every entry in `mapLogListeners` while holding the map's lock. Nothing keeps the object once that loop ends. A listener that calls `addLogListener` later only sees lines that arrive after it registers. The slv side opens the status connection from a launch action and adds the log sink separately, probably when the view is created, so anything logged in between is lost to that view.

The wanted behaviour is a short, bounded memory of parsed entries that a caller can ask for. I want it in this class rather than in the listeners, because this is the only place that sees every line. A listener that is not registered yet cannot buffer anything.

I considered replaying the history from `addLogListener` to each new listener. That changes what existing callers get from a method they already use: a sink that registers would suddenly receive old entries it never asked for. It would also run callbacks while the listener is still being registered. A separate public query that returns a copy of the recent entries leaves `addLogListener` and the delivery order exactly as they are, and lets the caller decide whether to display the backlog. I also add a setter for the limit. A fixed cap alone would be awkward for a view that wants a longer backlog, or for a caller that wants none.

The store is a `Vector` of `ReplLog`, which fits the raw `Vector` and `HashMap` style of the file and needs no new import. It is created in the private constructor next to the listener maps, with a default limit of 200. In `fireLogEvent`, after the null check and before the listeners are told, the entry is appended and the oldest entries are removed from the front while the size exceeds the limit. The append, the trimming and the limit change run inside `synchronized(logHistory)`. Once the history exists, the limit is read and written only under that lock, and `Vector`'s own methods lock on the same object, so the copy taken by the query is consistent. The history has its own lock rather than the `mapLogListeners` lock, so a listener callback that asks for the history cannot block on it.

Edge cases: a negative limit is treated as zero, and zero records nothing. Lowering the limit trims the existing entries at once, so the next query never returns more than the new limit. Lines that `createReplLogObject` rejects are not stored, because they are also never delivered. That includes an 'E' line that fails time parsing, even though it still sets `isErrorLogged`. The query returns a new `Vector`, so callers can iterate it freely without the lock. `closeSlvConnection` already clears the listener and session maps, and it now clears the history too, so a reopened connection starts with an empty backlog. The limit itself is kept across the close. `sendProgressDisconnectedEvent` touches only progress state and does not clear the history. I leave it that way, because the entries from before a disconnect are exactly what a user wants to look at.

For example, with the limit set to 3, if the lines "E..." A, "W..." B, "I..." C and "D..." D all parse, the query today has nothing to return. With the new code it returns B, C, D in that order, while registered listeners still receive A through D one at a time as before. With the limit set to 0, the same four lines leave the query returning an empty `Vector`.

Nothing else has to change. `LogEventSink` and `LogView` keep working unchanged. A view that wants the backlog can call the query right after `addLogListener`; it may then see one entry twice if a line lands between the two calls, which is acceptable for a display.

A test should feed several log events through `DREStatusEventImpl.newStatusEvent` with `LOGEVENT` and check that the query returns them oldest first and capped at the limit. It should check that lowering the limit trims at once, that zero or a negative value keeps nothing, that an unparsable line is not recorded, and that `closeSlvConnection` empties the history.

@@ -21,6 +21,8 @@
 
 	private static HashMap /* of ILogEvent instances */ mapLogListeners = null;
 	private static HashMap /* of IProgressEvent instances */ mapProgressListeners = null;
+	private static Vector /* of ReplLog instances */ logHistory = null; // Recent log entries, oldest first
+	private static int logHistorySize = 200; // Maximum number of entries kept in logHistory
 	private static DREConnManager dreConnMgr = null; // To establish communication with DRESLVTTY
 	private static DREStatusEventImpl statusEvtImpl = null; // To receive events from DRESLVTTY
 	private static HashMap sessionIDs = null; // To store session id of connection and display name(of session)
@@ -47,6 +49,7 @@
 	private ReplCM() {
 		mapLogListeners = new HashMap(10);
 		mapProgressListeners = new HashMap(10);
+		logHistory = new Vector(logHistorySize);
 		sessionIDs = new HashMap(30);
 		sessionStatus = new HashMap(30);
 		dreConnMgr = new DREConnManager();
@@ -114,6 +117,8 @@
 			mapLogListeners.clear();
 		if (mapProgressListeners != null)
 			mapProgressListeners.clear();
+		if (logHistory != null)
+			logHistory.clear();
 		if (sessionIDs != null)
 			sessionIDs.clear();
 		if (sessionStatus != null)
@@ -273,6 +278,29 @@
 	} // End of removeLogListener()
 
 	/**
+	 * To get the most recent log entries received from DRESLVTTY
+	 * @return Vector copy of the kept ReplLog instances, oldest first
+	 */
+	public static Vector getRecentLogs() {
+		synchronized(logHistory) {
+			return new Vector(logHistory);
+		}
+	} // End of getRecentLogs()
+
+	/**
+	 * To set how many log entries are kept for getRecentLogs()
+	 * @param size maximum number of entries, 0 or less keeps none
+	 */
+	public static void setLogHistorySize(int size) {
+		synchronized(logHistory) {
+			logHistorySize = (size < 0) ? 0 : size;
+			// Entries beyond the new limit are dropped at once, oldest first
+			while (logHistory.size() > logHistorySize)
+				logHistory.remove(0);
+		}
+	} // End of setLogHistorySize()
+
+	/**
 	 * Method to fire the ILogEvent with ReplLog instance to all listeners
 	 * @param value String text value from DRESLVTTY
 	 */
@@ -280,6 +308,15 @@
 		ReplLog rLog = createReplLogObject(value);
 		if (rLog == null)
 			return;
+
+		// To keep the entry for listeners that register later
+		synchronized(logHistory) {
+			if (logHistorySize > 0) {
+				logHistory.add(rLog);
+				while (logHistory.size() > logHistorySize)
+					logHistory.remove(0);
+			}
+		}
 
 		synchronized(mapLogListeners) {
 			// To inform all the listeners
